The custom observing place is always labelled with the same generic "My place" text, so users who observe from a fixed custom spot cannot tell it apart by name. It also shows that generic label in observation entries and exports. There is also no single way to switch to a custom place. Callers write the city and the latitude directly into the preferences, one key at a time.

Users should be able to give the custom place their own name, falling back to the localized default when none is set. Choosing a custom place should store its coordinates and name in one consistent step. That step should refuse coordinates that would later be read back wrongly or make no sense.

Today getLocation decides between the city list and the custom place by reading "miasto". If it equals the literal "w\u0142asne" and "szer" holds a non-zero float, it builds a Place from the stored "szer" and "dl" floats. The label of that Place is always SkyData.localized("Moje miejsce", "My place"). Nothing the user stores can change that label, so every custom location looks the same wherever the place name is shown. The obvious need is an optional, user-chosen label for the custom place.

Writing works the same way. The program switches to a custom place by poking preferences directly: one caller writes "miasto" and another writes "szer" in a separate apply. So the store has no single operation for "use this custom place". The two writes can come apart, and nothing checks the values. There is one trap in particular. getLocation treats a stored latitude of exactly 0.0 as unset and silently falls back to the city list. A caller that writes 0.0 gets a city instead of its coordinates, and no error says so.

I want the label to be another small setting in the same SharedPreferences. It does not belong in the JSON record store, because it is a setting and not a synced record. I use a new key, "m_nazwa", so no existing key changes meaning. Data saved before this change has no such key, and it reads exactly as before. I also name the custom-city value with a private constant, CUSTOM_CITY. The new save method writes and getLocation compares against the same text instead of repeating the escaped literal. The stored value itself stays "w\u0142asne", so existing settings keep working.

For reading, the custom branch of getLocation now calls a small private helper, customPlaceLabel, instead of calling SkyData.localized inline. The helper reads the name key and trims it. If the key is missing, null or blank, it returns the same localized default as today. Otherwise it returns the trimmed name. I also add getCustomPlaceName, which returns the raw stored name or an empty string. A settings form can use it to prefill its field without having to tell the default label apart from a real name. It mirrors how getTargetName handles a stored null.

For writing, saveCustomLocation(name, latitude, longitude) puts "miasto", "szer", "dl" and the name into one editor and calls apply once, so the custom place is selected atomically from the preferences' point of view. A blank or null name removes the key rather than storing an empty string, and the label then goes back to the default. The method rejects a latitude that is NaN, outside -90 to 90, or exactly 0, and a longitude that is NaN or outside -180 to 180, with IllegalArgumentException.

Rejecting exactly 0 looks harsh, since the equator is real. But getLocation reads 0.0 as unset. Storing it would select the custom city and then quietly show a listed city. I considered changing getLocation to use preferences.contains("szer") instead. That would change how existing saved data is read, so I leave the reading rule as it is and make the writer honest about it.

I could instead add separate setters for the name, latitude and longitude. That keeps the current split-write problem and leaves the zero-latitude trap open. One method that takes all three values is the shape the existing saveTelescopeSetup already uses: one call, one editor, one apply. Using apply rather than commit matches that method too, so the disk write happens in the background.

Here is an example. Say the preferences hold miasto "w\u0142asne", szer 52.1f, dl 21.0f and no name key. getLocation returns a Place labelled "Moje miejsce" or "My place" before and after the change. After saveCustomLocation("  Dzialka ", 52.1f, 21.0f), the name key holds "Dzialka" and getLocation returns a Place named "Dzialka" with the same coordinates. getCustomPlaceName also returns "Dzialka". A later saveCustomLocation("", 52.1f, 21.0f) removes the key, and the label returns to the default.

A second example: saveCustomLocation("x", 0.0f, 10.0f) now throws and writes nothing. Before, the equivalent direct writes left miasto set to the custom value while getLocation still returned the city match, or the first entry in SkyData.places.

Existing callers keep working. Code that writes "miasto" or "szer" directly still goes through the same reading rules. When that code never sets a name, the label is the old default. A test should pin several things down. The default label appears when the key is absent, blank or whitespace. A saved name is trimmed and returned both by getLocation and by getCustomPlaceName. Saving a blank name clears it. The bounds checks throw for 0, NaN and out-of-range values, and they accept the extremes 90 and -180. Finally, a city selection made afterwards through "miasto" ignores the stored name, because the custom branch is not taken.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the app's settings and observations. Small settings such as city, custom
- * coordinates, telescope and target name live in SharedPreferences named niebo. Observations
+ * coordinates with an optional custom place name, telescope and target name live in
+ * SharedPreferences named niebo. Observations
  * become SyncRecord entries in a RecordStore backed by niebo/dane.json under the app's files
  * directory. saveObservation builds a versioned record under the store lock, writes it out and
  * only then publishes the new map as the store's state.
@@ -34,6 +35,11 @@
     public final RecordStore jsonStore;
     public final l0.f_2 cache;
 
+    // Value of miasto that selects the custom place instead of a city from SkyData.places.
+    private static final String CUSTOM_CITY = "w\u0142asne";
+    // Optional label for the custom place; when absent or blank the localized default is used.
+    private static final String CUSTOM_NAME_KEY = "m_nazwa";
+
     public ObservationStore(Context ctx, m4.j_2 marker) {
         File katalog = ctx.getFilesDir();
         this.jsonStore = new RecordStore(new File(katalog, "niebo/dane.json"));
@@ -58,7 +64,7 @@
         }
         // The custom place is used only when szer holds a non-zero value, so a stored 0.0 counts
         // as unset and the city list is used.
-        if (!s.equals("w\u0142asne") || preferences.getFloat("szer", 0.0f) == 0.0f) {
+        if (!s.equals(CUSTOM_CITY) || preferences.getFloat("szer", 0.0f) == 0.0f) {
             Object obj = null;
             // This is a linear search by name, and the first match wins.
             Iterator it2 = SkyData.places.iterator();
@@ -79,10 +85,18 @@
             // empty.
             return place3 == null ? (Place) SkyData.places.get(0) : place3;
         }
-        // The custom place takes its coordinates from the stored szer and dl floats and gets a
-        // localized label.
-        Place place = new Place(SkyData.localized("Moje miejsce", "My place"), preferences.getFloat("szer", 0.0f), preferences.getFloat("dl", 0.0f));
+        // The custom place takes its coordinates from the stored szer and dl floats. Its label is
+        // the stored custom name when one is set, otherwise a localized default.
+        Place place = new Place(customPlaceLabel(preferences), preferences.getFloat("szer", 0.0f), preferences.getFloat("dl", 0.0f));
         return place;
+    }
+
+    private static String customPlaceLabel(SharedPreferences preferences) {
+        String name = preferences.getString(CUSTOM_NAME_KEY, "");
+        if (name == null || name.trim().isEmpty()) {
+            return SkyData.localized("Moje miejsce", "My place");
+        }
+        return name.trim();
     }
 
     public final TelescopeSetup getTelescopeSetup() {
@@ -109,6 +123,32 @@
     public final String getTargetName() {
         String name = this.preferences.getString("t_n", "");
         return name != null ? name : "";
+    }
+
+    // The user's own label for the custom place, or empty text when none is stored.
+    public final String getCustomPlaceName() {
+        String name = this.preferences.getString(CUSTOM_NAME_KEY, "");
+        return name != null ? name : "";
+    }
+
+    // Selects the custom place and stores its coordinates and optional label in one apply. A
+    // latitude of exactly 0 is rejected because getLocation reads it back as unset; a blank name
+    // clears the label so the localized default is shown again.
+    public final void saveCustomLocation(String name, float latitude, float longitude) {
+        if (latitude == 0.0f || Float.isNaN(latitude) || latitude < -90.0f || latitude > 90.0f) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Float.isNaN(longitude) || longitude < -180.0f || longitude > 180.0f) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        SharedPreferences.Editor editor = this.preferences.edit().putString("miasto", CUSTOM_CITY).putFloat("szer", latitude).putFloat("dl", longitude);
+        String label = name != null ? name.trim() : "";
+        if (label.isEmpty()) {
+            editor.remove(CUSTOM_NAME_KEY);
+        } else {
+            editor.putString(CUSTOM_NAME_KEY, label);
+        }
+        editor.apply();
     }
     
     // Pusty uuid dostaje 16 znakow z losowego UUID; znacznik czasu zawsze rosnie wzgledem poprzedniej wersji rekordu.
